The trailing loader row does little to support lists that load in pages. setLoading only stores a flag, so a loader row already on screen keeps its old progress bar until something rebinds it. Nothing tells a screen that the user has reached the end.

The progress bar should follow setLoading straight away. A screen should also be able to opt in to being asked for more items when the loader row comes into view. It must not be asked while a load is running or once it has said nothing is left; clearing the list starts that over. Screens that do not opt in should otherwise behave as today.

The adapter shows its items followed by one trailing loader row, and that row is the natural place for paging. At present it is passive. When it is bound it reads the loading flag and makes the progress bar VISIBLE or GONE, and that is its whole job. The row knows when the user has got to the end, but it has no way to say so.

The second gap is in setLoading, which assigns the field and stops. Take a list of 20 items with the loader row on screen at position 20, bound while loading is false. A call to setLoading(true) changes the field, yet the bar stays GONE, because the visibility is only worked out in onBindViewHolder. To make the bar appear, a screen has to trigger a rebind. With the new code the same call reaches the row that is on screen and the bar becomes VISIBLE at once.

I want both gaps closed together because they depend on each other. A request for more items is only useful if the row shows that something is happening, and the loading flag is also what keeps a second request from going out during the first. So the adapter sets loading to true itself just before it asks, and the screen sets it back to false when its work is over, whether that work succeeded or failed.

For the immediate update, the obvious choice is notifyItemChanged on the last position. I decide against it. RecyclerView rejects change notifications while it is computing a layout and warns about them inside scroll callbacks, and a scroll callback is a likely place for setLoading to be called from. Keeping a reference to the attached loader holder and setting its progress bar directly avoids that restriction, and it also avoids a change animation on the row.

That reference has to follow attachment rather than binding. RecyclerView can keep a row that has scrolled off in its view cache and bring it back without binding it again, so a row bound with loading false could return with a stale bar. Setting the visibility in onViewAttachedToWindow covers that case. In onViewDetachedFromWindow I clear the reference only if it still points at the holder that is leaving, because a replacement row may already be attached by then. Holding the holder should not create a new leak, since an adapter already references its RecyclerView through the registered observer.

Attachment is also the right signal for asking, because it means the row has come into view. The callback runs in the middle of a layout or scroll pass, though, and a listener that answers from memory would call addItems there and hit the same restriction on notifications. So the request is posted to the row's view and runs once the pass is over. A useful consequence is that all conditions are read when the request runs, so the order in which a screen calls addItems, setLoading and setHasMore within one callback does not matter.

The posted request needs one more guard. Suppose a page of 20 arrives for a list of 20, and the screen calls addItems and then setLoading(false). The list now holds 40 items, but until the next layout the old loader row is still the attached one, and a request running at that moment would fetch another page even though the user now has 20 unseen items below. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until a layout has run, so requestMore gives up in that state. If the new loader row is in view after the layout, its own attachment asks again.

The opposite timing matters too. If the first 20 items are laid out while loading is still true, the attachment does not lead to a request. When the list is too short to scroll, the row never leaves and comes back, so the list would stay stuck there. That is why setLoading(false) also schedules a request when the item count differs from the count at the last request. With no request made yet the stored count is -1, 20 differs from it, and the listener is asked with 20.

Failure has to behave differently. After a request at 20 items fails, the screen calls setLoading(false) and the count is still 20, which equals the stored value, so nothing is sent. Without that comparison a broken connection would be retried in a tight loop. Scrolling the loader row away and back attaches it again and makes one new attempt, which seems a reasonable retry for a list with no button for it.

The adapter cannot tell the end of the data on its own. A short page may or may not be the last, and calling addItems with an empty list refreshes every row, which attaches the loader row again and would lead to another request. I therefore leave the decision with the owner through setHasMore, and the listener's comment says it must be used when nothing is left. Treating an empty page as the end would be more automatic, but it would give addItems a hidden second meaning. clear sets the flag back to true and forgets the last request, since a new list starts its paging from the beginning.

For current users the feature is opt-in. ExtraitAdapter and VideoAdapter extend this class, and a couple of fragments create anonymous subclasses that call addItems and clear; none of that needs to change. bindItem, the item click listener and the view types keep their signatures and meaning. The loader row also keeps its place when hasMore is false, because dropping it would alter the row count that screens get today. Without a listener requestMoreAfterLayout returns before posting anything, so the only difference such screens can notice is the progress bar following setLoading.

One thing still has to be checked in the callers: setLoading now touches a view when the loader row is attached, so it must be called on the main thread. That is probably already true, because addItems and clear send notifications that carry the same requirement. Subclasses that write the protected loading field directly keep working, but their change shows only at the next bind or attach, and the field's comment now points them to setLoading.

The visibility choice itself moves into a small showLoading method on RNCListLoaderViewHolder, because three places need it: binding, attaching and setLoading. Keeping the branch in onBindViewHolder and repeating it twice would invite the copies to drift apart. The method has package access, matching the progressBar field it works on.

Tests should attach a RecyclerView with 20 items, bring the loader row into view and expect a single call with 20 and a visible bar. From there, setLoading(false) with no new items should produce no further call, while detaching and attaching the row should produce one. After setHasMore(false) there should be none, and after clear and a fresh page the requests should resume. A case that adds a page and ends loading together, with the new loader row out of view, should confirm that no early request goes out. Finally, toggling setLoading on a visible row with no listener should pin the immediate change of the bar.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that shows a list of items followed by one trailing loader row with
  * a progress bar. Item rows use a shared small-button layout, and the subclass fills them in
- * bindItem. Clicks go to an optional OnItemClickListener. setLoading only stores a flag, which the
- * loader row reads when it is next bound, so a rebind is needed for a change to show.
+ * bindItem. Clicks go to an optional OnItemClickListener. setLoading shows or hides the progress bar
+ * at once when the loader row is on screen. With an optional OnLoadMoreListener the adapter asks for
+ * further items whenever the loader row comes into view.
  */
 package ca.jalvilia.radiox.util;
 
@@ -27,12 +28,32 @@
 import java.util.ArrayList;
 
 public abstract class RNCAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Read only when the loader row is bound.
+    private static final int NOTHING_REQUESTED = -1;
+
+    /**
+     * Shown by the loader row's progress bar; while it is true no further items are asked for.
+     * Change it through setLoading, so that a loader row already on screen follows.
      */
     protected boolean loading;
     protected OnItemClickListener<T> itemClickListener;
 
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * False once the owner has said that nothing follows the last item.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of items at the time of the last request, or NOTHING_REQUESTED.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
+
+    /**
+     * The loader row currently attached to the list, or null while it is out of view.
+     */
+    private RNCListLoaderViewHolder attachedLoader;
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
@@ -44,6 +65,23 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside of any layout pass, with loading already set to true.
+         * The owner calls setLoading(false) when its load ends, also after a failure, and
+         * setHasMore(false) when there is nothing left; otherwise it is asked again.
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    /**
+     * A null listener turns the requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        requestMoreAfterLayout();
     }
 
     /**
@@ -58,10 +96,12 @@
 
     /**
      * Replaces the backing list with a new empty one. With no items getItemCount returns 0, so the
-     * loader row disappears as well.
+     * loader row disappears as well. Requests for more items start over with the new list.
      */
     public void clear() {
         this.items = new ArrayList<>();
+        this.hasMore = true;
+        this.requestedItemCount = NOTHING_REQUESTED;
         notifyDataSetChanged();
     }
 
@@ -103,11 +143,7 @@
         // The loader row's position has no item, so it returns before items is indexed.
         if (viewHolder instanceof RNCListLoaderViewHolder) {
             RNCListLoaderViewHolder holder = ((RNCListLoaderViewHolder) viewHolder);
-            if (loading) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            holder.showLoading(loading);
 
             return;
         }
@@ -153,6 +189,62 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * A cached loader row can come back without being bound again, so its progress bar is brought up
+     * to date here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof RNCListLoaderViewHolder) {
+            attachedLoader = (RNCListLoaderViewHolder) viewHolder;
+            attachedLoader.showLoading(loading);
+            requestMoreAfterLayout();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Another loader row may have been attached before this one leaves.
+        if (viewHolder == attachedLoader) {
+            attachedLoader = null;
+        }
+    }
+
+    /**
+     * Posts the request, because rows are attached during a layout or scroll pass, when the listener
+     * would not be allowed to call addItems.
+     */
+    private void requestMoreAfterLayout() {
+        if (loadMoreListener == null || attachedLoader == null) {
+            return;
+        }
+
+        final RNCListLoaderViewHolder loader = attachedLoader;
+        loader.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMore(loader);
+            }
+        });
+    }
+
+    private void requestMore(RNCListLoaderViewHolder loader) {
+        if (loadMoreListener == null || loading || !hasMore || loader != attachedLoader) {
+            return;
+        }
+        // After notifyDataSetChanged the position is unknown until the next layout. That layout
+        // attaches the loader row again if it is still in view, and the request is made then.
+        if (loader.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        requestedItemCount = items.size();
+        setLoading(true);
+        loadMoreListener.onLoadMore(requestedItemCount);
     }
 
     //endregion
@@ -263,10 +355,33 @@
             ButterKnife.bind(this, view);
         }
 
+        void showLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
     }
     //endregion
 
+    /**
+     * Call on the main thread. When loading ends with the loader row still in view, more items are
+     * asked for only if the list has changed size since the last request, so that a failed load is
+     * not repeated until the row is scrolled back into view.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (attachedLoader != null) {
+            attachedLoader.showLoading(loading);
+            if (!loading && items.size() != requestedItemCount) {
+                requestMoreAfterLayout();
+            }
+        }
+    }
+
+    /**
+     * False stops the requests to the OnLoadMoreListener until it is set to true again or the list
+     * is cleared. The loader row keeps its place either way.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 }
